The body reader decides in two separate ways whether an element such as "<img>" or "<ac>" begins at a position. One searches the whole remaining body once per tag and then hunts for style markers separately; the other tests the position tag by tag. Element recognition should live in one place so that finding the end of a text run and reading the element can never disagree. Parsing results must not change.

Two places recognise the JSON elements listed in m_TAGS. m_NextElement finds where a run of "<cN>" text stops. It calls indexOf once for every tag to get the earliest element position, t_end, then walks every "<c" before t_end looking for a real style marker with m_TextStyle. p_ReadBody, once it is at a '<' that is not a style marker, loops over m_TAGS again, building the same "<tag>" string and testing it with startsWith. The two agree today, but only because both happen to build "<"+tag+">" the same way. Any change to how an element is recognised, such as case or attributes, has to be made twice, and a mismatch would either swallow an element into a text run or leave one unread. m_NextElement is also awkward: it scans the rest of the body once per tag even when the next '<' is an element.

I want one static helper that returns the m_TAGS index of the element opening exactly at a position, or -1. m_NextElement then steps from '<' to '<' starting at t_from. It stops at the first one where m_TextStyle or the helper matches, and returns the body length if none does. That is the same answer the current code gives, because the current result is the smallest position that is either an element opening or a style marker. p_ReadBody asks the helper for the index at t_i and keeps its existing close-tag search, the p_CreateBlock call with m_TYPES[t_k], and t_next=t_close+t_open.length()+1. The inner break goes away because there is no longer a loop to leave.

I considered leaving m_NextElement on indexOf and only sharing the "<"+tag+">" string. That keeps two different matching strategies, a forward search and a test at a position, and the duplication I care about is exactly that difference. Testing at each '<' keeps every decision in one method.

Take the body "<c0><p>a</p><img>x</img>" with t_from 4. The current code finds "<img>" at 12, sets t_end to 12, finds no "<c" between 4 and 12, and returns 12. The new code tests '<' at 4 ("<p>"), then 8 ("</p>"), and neither matches. At 12 the helper reports the index of "img", so it also returns 12, and p_ReadBody then builds type 3 from the slice between 17 and the close tag. For "<c1>x<c12>y", "<c12>" is not a style marker, because the character at offset 3 is '2' and not '>'. It is not an element either, so both versions run on to the body length.

Edge cases: a body with no '<' after t_from still returns its length. An unclosed element still runs to the body end through the untouched t_close==-1 branch. "<il>" and "<img>" cannot be confused because the helper matches the closing '>' as well. A test should feed a mix of style markers, every element kind, a stray "<c12>" and stray HTML tags. It should check that block types and texts come out exactly as before, including the "Rules" page body already used in the article tests.

@@ -76,21 +76,22 @@
 	 * The position of the next element or text style marker at or after t_from, or the end.
 	 */
 	public static int m_NextElement(String t_body,int t_from){
-		int t_end=t_body.length();
+		int t_i=t_body.indexOf("<",t_from);
+		while(t_i!=-1 && m_TextStyle(t_body,t_i)==-1 && m_ElementAt(t_body,t_i)==-1){
+			t_i=t_body.indexOf("<",t_i+1);
+		}
+		return t_i==-1?t_body.length():t_i;
+	}
+	/**
+	 * The index in m_TAGS of the element that opens at t_i, else -1.
+	 */
+	public static int m_ElementAt(String t_body,int t_i){
 		for(int t_k=0;t_k<m_TAGS.length;t_k++){
-			int t_i=t_body.indexOf("<"+m_TAGS[t_k]+">",t_from);
-			if(t_i!=-1 && t_i<t_end){
-				t_end=t_i;
-			}
-		}
-		int t_c=t_body.indexOf("<c",t_from);
-		while(t_c!=-1 && t_c<t_end){
-			if(m_TextStyle(t_body,t_c)!=-1){
-				return t_c;
-			}
-			t_c=t_body.indexOf("<c",t_c+1);
-		}
-		return t_end;
+			if(t_body.startsWith("<"+m_TAGS[t_k]+">",t_i)){
+				return t_k;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * N for a "<cN>" marker at t_i, else -1.
@@ -113,17 +114,15 @@
 				t_next=m_NextElement(t_body,t_i+4);
 				p_ReadText(bb_std_lang.slice(t_body,t_i+4,t_next),t_style);
 			}else{
-				for(int t_k=0;t_k<m_TAGS.length;t_k++){
+				int t_k=m_ElementAt(t_body,t_i);
+				if(t_k!=-1){
 					String t_open="<"+m_TAGS[t_k]+">";
-					if(t_body.startsWith(t_open,t_i)){
-						int t_close=t_body.indexOf("</"+m_TAGS[t_k]+">",t_i);
-						if(t_close==-1){
-							t_close=t_body.length();
-						}
-						p_CreateBlock(m_TYPES[t_k],bb_std_lang.slice(t_body,t_i+t_open.length(),t_close),0,0,"");
-						t_next=t_close+t_open.length()+1;
-						break;
+					int t_close=t_body.indexOf("</"+m_TAGS[t_k]+">",t_i);
+					if(t_close==-1){
+						t_close=t_body.length();
 					}
+					p_CreateBlock(m_TYPES[t_k],bb_std_lang.slice(t_body,t_i+t_open.length(),t_close),0,0,"");
+					t_next=t_close+t_open.length()+1;
 				}
 			}
 			t_i=t_next<t_body.length()?t_body.indexOf("<",t_next):-1;
